Reading a saved map path can leave half a route behind. The comment on readMapPathFromFile promises an empty path for an unreadable file, but the points before a bad number or a read error stay, and a line without exactly two values is silently skipped. The result looks like a real, shorter route. Such a file should be taken whole or not at all, leaving the path empty when any non-blank line is malformed. Likewise, a save that fails midway should not leave its incomplete file in the cache. The file format and the null result of a failed save stay.

The promise and the behaviour of readMapPathFromFile differ. The comment says a missing or unreadable file leaves the path empty, and the method does clear the path first. After that, though, it adds each parsed pair straight to the path field while it is still reading. If an IOException or a NumberFormatException comes up later, the catch only logs a warning that no map path was read, and everything added so far stays. The log then says the opposite of what the object holds.

A three-line file shows it. Take 48.1,11.5 then 48.2,x then 48.3,11.7. Today the first pair goes into the path, the second line throws on x, the loop ends, and the container holds one point. With the new reading, the pairs collect in a local list, the same exception leads to the same warning, and the method returns before anything reaches the field, so the path is empty as the comment promises.

There is a second, quieter form of the same fault. If the middle line is just 48.2, the split gives one value, the length check fails and the line is passed over without a word. Today the path ends up with the first and third points, a straight jump over whatever lay between them. A damaged line is a damaged line whichever way it is broken, so I treat a wrong number of values like an unparsable number: it raises a NumberFormatException, the existing catch handles it, and the path stays empty. This matters because FullScreenMapActivity both reads a path and saves it again through the same container, so a shortened route can be written out as if it were complete.

The other consistent policy is to skip every bad line and keep the rest. That would rescue more points, but it contradicts the documented contract and still yields a route with invisible gaps. It also does nothing for a read error halfway, where the remainder is simply unknown. Clearing the path inside the catch would fix the exception case with less movement, but collecting first means the field never holds an unfinished route at all, even briefly. I keep the early clear, so an old path does not survive a failed read, and copy the points only once the reader has closed without trouble.

Blank lines need a decision. Today an empty line splits into one empty value and is skipped, and that costs no point, since it carries no data. I keep ignoring lines that are empty after trimming, so a stray newline at the end does not suddenly reject a good file. A file of no lines at all gives an empty path without a warning, as now. One limit remains: a final line cut off inside the digits of its longitude still parses as a number, and readLine does not reveal that its closing newline is missing. Fixing it would mean checking for that closing newline separately, which I do not want here.

The writing side has a matching leftover. saveMapPathToFile creates a temp file, writes the pairs and returns the absolute path. When writing or closing throws, it returns null, but the file stays in the cache directory with part of the route in it, and the caller never learns its name. So the file variable has to live outside the try, where the catch can delete it. If createTempFile itself fails there is no file, hence the check before deleting. A delete that does not succeed only gets a warning, because the caller's answer is null either way.

The parsing moves into a small private method, so the loop only decides which lines count and the method decides what a point is. Its message for a wrong count gives the number of values rather than the line's text. Successful reads and writes keep their results, and the text of each line in the file is the same as before.

Tests should pin down the two broken three-line files above, each ending in an empty path, and a good file with a trailing blank line that keeps all its points. Since the path is private, the easiest check is probably to attach, read, save again and compare the contents. A reader holding an earlier path should also come out empty after a bad file. For saving, a forced write failure should return null and leave no new map_path file in the cache directory.

@@ -66,28 +66,47 @@
         gesturesEnabled = enabled;
     }
 
-    /** Reads a path written by {@link #saveMapPathToFile()}; a missing or unreadable file leaves it empty. */
+    /**
+     * Reads a path written by {@link #saveMapPathToFile()} in place of the present one. The file is
+     * taken whole or not at all: when it is missing, can't be read to its end or has a malformed line,
+     * the path is left empty. Blank lines are ignored.
+     */
     public void readMapPathFromFile(String filePath) {
         path.clear();
+        List<double[]> points = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] latLng = line.split(",");
-                if (latLng.length == 2) {
-                    path.add(new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])});
+                if (!line.trim().isEmpty()) {
+                    points.add(parsePoint(line));
                 }
             }
         } catch (IOException | NumberFormatException e) {
             Log.w(LOG_TAG, "No map path read from " + filePath, e);
+            return;
         }
+        path.addAll(points);
     }
 
-    /** Writes the path to a file in the cache and returns its path; null when it can't be written. */
+    /** The point on one line of a path file; throws NumberFormatException when it isn't two numbers. */
+    private static double[] parsePoint(String line) {
+        String[] latLng = line.split(",");
+        if (latLng.length != 2) {
+            throw new NumberFormatException("Expected 2 values but found " + latLng.length);
+        }
+        return new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+    }
+
+    /**
+     * Writes the path to a file in the cache and returns its path; null when it can't be written,
+     * in which case the incomplete file is deleted.
+     */
     public String saveMapPathToFile() {
         if (context == null) {
             return null;
         }
+        File file = null;
         try {
-            File file = File.createTempFile("map_path", ".txt", context.getCacheDir());
+            file = File.createTempFile("map_path", ".txt", context.getCacheDir());
             try (Writer writer = new FileWriter(file)) {
                 for (double[] latLng : path) {
                     writer.write(latLng[0] + "," + latLng[1] + "\n");
@@ -96,6 +115,9 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w(LOG_TAG, "Could not save the map path", e);
+            if (file != null && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete the incomplete map path " + file);
+            }
             return null;
         }
     }
